A screen that needs the saved film base data can only ask the application object whether the save thread has succeeded so far. If the screen opens too early it reads false, and nothing tells it when that changes, so it must poll or settle for the stale answer.

Let a screen wait for that save: it should be told once, on the main thread, when the save succeeds, or soon after asking if it already has. A screen that goes away must be able to withdraw. Existing reads and writes of the result must work as before.

The application object keeps the outcome of the film base save as a single boolean. It starts out false, the setter assigns it, and the getter returns it. SaveFilmBaseThread sets it to true, while FilmDetailActivity and FilmPosterActivity read it. That makes this object the meeting point between a background producer and the screens that depend on its work, yet all it offers is a snapshot of the current value.

The trouble is the order of events. Suppose a screen reads the value while the save is still running: it gets false, and when the setter runs a moment later the field becomes true and nothing else happens. The screen cannot tell "not yet" from "never", and its only way to notice the change is to read again on some schedule of its own. The setter already knows the exact moment the answer changes, so that is where the signal belongs.

I want a small listener interface nested in the application class, with one method, plus a way to add and a way to withdraw a listener. A nested type suits this because the event is about state held here, and nothing else has to be created. The existing getter and setter keep their names and signatures, so present callers compile unchanged and still read whatever was last set.

I considered notifying with both true and false, since the field can hold either. I decide against it. False is the starting value as well as something a caller may write, so a false delivery would be ambiguous: it could mean a reset or a failure. Announcing only success gives the listener one clear meaning, namely that the data is there. A write of false therefore leaves waiting listeners in place, and they hear about a later success. The comment on the setter should say so.

The next question is which thread the callback runs on. The setter is called from code whose name says it is a thread, so calling listeners directly inside it would probably run screen code off the main thread, where touching views is not allowed. I could leave each screen to hop threads itself, but every one would need the same code. Posting through a Handler bound to the main looper settles it in one place, and it holds whichever thread calls the setter.

There is a race to close between registering and finishing. If a screen checked the value, saw false and then registered, the save could succeed between the two steps and the signal would be lost. So adding a listener has to put it in the list and look at the result under the same lock that the setter holds while writing. Whichever comes second then sees the other: either the setter finds a waiting listener, or the registration finds a true result. Both cases post the same delivery.

Take a screen that registers while the value is false. Under the present lines its read gives false, and the later write of true changes only the field. Under the new lines registration leaves one listener in the list and posts nothing, because the result is false. When the setter receives true it stores it, finds the list non-empty and posts the delivery. That delivery takes the listener out of the list and calls it, so the screen hears exactly once and the list is empty again.

Now take a screen that registers when the value is already true. The read gives true today and still does. Registration adds the listener and, seeing true, posts the delivery straight away. The callback still arrives as a later message on the main thread and not inside the registering call, so a screen can finish its own setup first and handles early and late success through the same path.

Withdrawal has to hold even when a delivery is already queued. If the posted message carried the listeners with it, a screen destroyed between the post and its execution would still be called. So the message carries nothing: it looks at the list when it runs. It takes a snapshot for iteration, but before each call it removes that listener from the real list and skips it if it is no longer there. A screen that withdraws on the main thread is therefore not called afterwards, even if an earlier listener in the same round causes the withdrawal.

The snapshot also covers a listener that registers itself again from inside its callback. It goes into the real list but not into the round in progress, and its new registration posts a further message. The loop always ends, and the list is never changed while it is being iterated. The calls themselves happen outside the lock, so a slow callback does not hold up the save thread in the setter.

The delivery checks the result again before doing anything. If someone writes true and then false before the main thread gets to the message, the listeners stay where they are, because telling them the data is saved would contradict what the getter returns at that point. Two writes of true in a row do no harm either: at most a second message is posted, and it finds nobody waiting. Adding the same listener twice keeps one entry, so it is still called once per success.

I also make the result field volatile. The getter reads it without a lock, and the write probably comes from another thread, so with a plain field there is no guarantee that a reading thread sees the new value promptly. Making the getter take the lock would work as well, but volatile is enough for a single boolean and keeps the read as cheap as it looks.

The application lives as long as the process, so a listener that is never told stays referenced, and if it is an activity the whole screen stays with it. Dropping each listener once it has been called limits this to saves that never succeed. For that case the comment on registration should tell a screen to withdraw when it is destroyed. Weak references would avoid that duty, but an anonymous listener held by nobody else could then vanish before its call, which is harder to diagnose. The class comment speaks of plain getters and setters, so it needs a sentence about waiting for this one value.

A test should pin down both orders, registering before and after the write of true, with one call each after the main looper has run. It should check that a write of false calls nobody and that a following true does, that a second true does not repeat the call, and that withdrawing after the write but before the looper runs prevents it. A write from a worker thread should still produce a callback on the main thread. The screens that read the value today can move over separately, since nothing here forces them to.

@@ -4,13 +4,16 @@
  * XML and pro files to the sdcard and the data directory. It then loads city data into memory
  * through SelectCityBusinessImpl. Between screens it holds shared state through plain getters and
  * setters: the located city, main services, two ad lists, the auto-login flag, the main activity
- * and the result of a save thread. The other lifecycle callbacks only log and then call the
- * superclass.
+ * and the result of a save thread. That result can also be waited for: listeners are called on
+ * the main thread once the save has succeeded. The other lifecycle callbacks only log and then
+ * call the superclass.
  */
 package com.calvotor.app;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivarel.film.mobile.module.interaction.entity.WD20_Advertisement;
 import com.calvotor.app.activity.MainActivity;
@@ -22,6 +25,7 @@
 import com.calvotor.app.services.MainServices;
 import com.calvotor.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MApplication extends Application {
@@ -30,6 +34,14 @@
 	 * Fully qualified class name, used as the prefix of every log line in this class.
 	 */
 	public final static String CLASSNAME = MApplication.class.getName();
+
+	/**
+	 * Told once when the film base data has been saved. Always called on the main thread, so an
+	 * implementation may touch its views directly.
+	 */
+	public interface FilmBaseSavedListener {
+		void onFilmBaseSaved();
+	}
 
 	/**
 	 * Stays null until onCreate assigns it, so initCopyXml2Pro2Font may only run after onCreate
@@ -50,7 +62,25 @@
 	private List<WD20_Advertisement> _narrowAds;  
 	
 	/**影片基础数据保存线程的执行结果*/
-	private boolean _saveFilmBaseThreadResult; 
+	private volatile boolean _saveFilmBaseThreadResult; 
+	
+	/**
+	 * Guards the listener list and every write of _saveFilmBaseThreadResult, so that a listener
+	 * added while the save finishes is not missed.
+	 */
+	private final Object _filmBaseSavedLock = new Object();
+	
+	/**Listeners still waiting for the film base data, in the order they were added*/
+	private final List<FilmBaseSavedListener> _filmBaseSavedListeners = new ArrayList<FilmBaseSavedListener>();
+	
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _notifyFilmBaseSavedTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyFilmBaseSaved();
+		}
+	};
 	
 	
 	
@@ -183,8 +213,64 @@
 		return _saveFilmBaseThreadResult;
 	}
 
+	/**
+	 * May be called from any thread. Setting true also notifies the waiting listeners; setting
+	 * false leaves them waiting for a later success.
+	 */
 	public void set_saveFilmBaseThreadResult(boolean _saveFilmBaseThreadResult) {
-		this._saveFilmBaseThreadResult = _saveFilmBaseThreadResult;
+		synchronized (_filmBaseSavedLock) {
+			this._saveFilmBaseThreadResult = _saveFilmBaseThreadResult;
+			if(_saveFilmBaseThreadResult && !_filmBaseSavedListeners.isEmpty()){
+				_mainHandler.post(_notifyFilmBaseSavedTask);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener once when the film base data has been saved, or soon after this call if
+	 * it already has been. The listener is dropped after its call. A screen that is destroyed
+	 * earlier must remove its listener, because the application would keep it referenced.
+	 */
+	public void addFilmBaseSavedListener(FilmBaseSavedListener listener) {
+		synchronized (_filmBaseSavedLock) {
+			if(!_filmBaseSavedListeners.contains(listener)){
+				_filmBaseSavedListeners.add(listener);
+			}
+			if(_saveFilmBaseThreadResult){
+				_mainHandler.post(_notifyFilmBaseSavedTask);
+			}
+		}
+	}
+
+	/**
+	 * After this returns on the main thread the listener is not called any more, even if a
+	 * notification is already queued.
+	 */
+	public void removeFilmBaseSavedListener(FilmBaseSavedListener listener) {
+		synchronized (_filmBaseSavedLock) {
+			_filmBaseSavedListeners.remove(listener);
+		}
+	}
+
+	private void notifyFilmBaseSaved() {
+		List<FilmBaseSavedListener> waiting;
+		synchronized (_filmBaseSavedLock) {
+			// The result may have been set back to false since this was posted.
+			if(!_saveFilmBaseThreadResult){
+				return;
+			}
+			waiting = new ArrayList<FilmBaseSavedListener>(_filmBaseSavedListeners);
+		}
+		for(FilmBaseSavedListener listener : waiting){
+			boolean stillWaiting;
+			synchronized (_filmBaseSavedLock) {
+				// False when an earlier listener in this round caused the removal.
+				stillWaiting = _filmBaseSavedListeners.remove(listener);
+			}
+			if(stillWaiting){
+				listener.onFilmBaseSaved();
+			}
+		}
 	}
 	
 }
